reportClockOrder can only compare readings it takes itself, and it only prints the outcome, so code that already holds two millisecond timestamps cannot get the same verdict. Let callers pass a start and a later reading and receive the matching line as text. reportClockOrder should also judge one single later reading, because today its verdict can mix two different ones.

reportClockOrder takes a start value, then calls System.currentTimeMillis again inside each comparison. The outcome goes straight to standard output and the method returns nothing. The rule that sorts a pair of readings into backward, equal or forward is therefore locked up with both the clock and the console. Anyone holding two timestamps of their own has to repeat the comparisons and the three texts, and the backward case can hardly be exercised at all, since it needs the system clock to step at the right instant.

Separating the rule also exposes a weakness in how it is applied. The less-than test and the equality test look at different readings. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999. The first test is false, the equality test is false, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1000 and 1001 the same line is printed, but only because the second test happened to run a millisecond later than the first.

I want a static method, describeClockOrder, that takes startMillis and laterMillis and returns the line. Static fits because the answer depends on nothing but the two arguments. Returning the text instead of printing it lets the caller decide where it goes, and returning the existing wording keeps one vocabulary for the outcome. An enum or a signed number would be more formal, but each would need its own mapping back to these three lines, which is more than this small need justifies. reportClockOrder then takes exactly one later reading and prints what the new method returns, so the rule is not written twice there.

For 1000 and 999 the new method returns "Time travelling, woo hoo!", for 1000 and 1000 it returns "Time stood still!", and for 1000 and 1001 it returns "Ok, time still moving forward". The three branches cover every pair of long values, and comparing directly instead of subtracting means that extreme values cannot overflow. The visible shift in reportClockOrder is that a clock which ticks only after the single later reading now gives "Time stood still!", where the second read could previously tip it into the forward line. That is the accurate statement about the two values actually compared. A backward step after that reading goes unnoticed, but it is no longer reported as forward movement.

The signature of reportClockOrder and the three texts stay as they are, so existing calls still compile. Its comment has to say that there is one later reading, and the header comment, which sums up what the helpers do, should mention the one that returns a line. A test should pin the three pairs above with fixed numbers, which needs no real clock. For reportClockOrder it is enough to check that the output is one of the three lines, since the actual timing is not under the test's control.

@@ -1,29 +1,39 @@
 /*
  * Standalone instance and static helpers with no fields or shared state, so they may be called in
  * any order. Some compare the wall clock with itself and print one of three lines to standard
- * output. Others always throw a wrapped exception, print "Hello" without reading their argument,
- * run a counter to ten, or return a new Date.
+ * output. One returns such a line for two readings passed to it. Others always throw a wrapped
+ * exception, print "Hello" without reading their argument, run a counter to ten, or return a new
+ * Date.
  */
 package com.galvavio.browser.timing;
 
 public class ClockOrderSamples {
 /**
- * The start reading and each later reading come from System.currentTimeMillis; the outcome is only
- * printed and nothing is returned.
+ * The start reading and the single later reading come from System.currentTimeMillis; the outcome is
+ * only printed and nothing is returned.
  */
 public void reportClockOrder() {
-         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-           System.out.println("Time stood still!");
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
+}
+
+/**
+ * Returns the line that tells whether laterMillis lies before, at or after startMillis. Only the
+ * two arguments count: no clock is read and nothing is printed.
+ */
+public static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterMillis == startMillis)
+        {
+            return "Time stood still!";
         }
         else
         {
-           System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         } 
     }
 
